Several print methods in this activity are exact copies of another method: the ...Again variants repeat the same literal or the same summing loop as their twins. Today each copy carries its own bound or value, so changing one method can silently leave its twin printing something different, even though both are documented as giving the same output. Each ...Again method should follow its twin by construction while still printing exactly the line it prints today. The header and class comments also need to stop claiming that no print method calls another.

The activity has eight methods whose only job is to repeat another method's output. They are printValue122Again, printSumBelow26Again, printSumBelow43Again, printValue87Again, printSumBelow77Again, printValue99Again, printValue152Again and printValue189Again. Each repeats its twin's body character for character. For the value methods that body is a System.out.println of the same integer literal. For the sum methods it is the same int accumulator loop with the same exclusive bound. Their doc comments say that they give the same output as the twin. Nothing in the code enforces that.

The weakness is the usual one with copied code. If someone changes the bound in printSumBelow43 or the literal in printValue152, the Again variant keeps the old number. Its comment, which names the twin and sometimes the exact result, becomes false without any compiler help. The loops are the worse case. A bound of 43 written twice is easy to change in one place and miss in the other, and the comments on the sum twins even restate the result, 325, 903 or 2926, a third time.

The simplest removal of the duplication is to let each Again method call its twin, so printSumBelow26Again becomes a call to printSumBelow26() and printValue189Again a call to printValue189(). The twin then holds the literal or bound in one place, and the Again method cannot drift from it.

I also considered a deeper refactor: a private helper that takes a bound and runs the summing loop, used by every printSumBelowN method. That would remove far more repetition. But it touches every sum method in the class, well beyond the stated problem, and it does nothing about the value twins. A helper for the two-literal StringBuilder join in the printTextN methods has the same drawback, and no text method has an Again twin anyway. Delegation fixes exactly the pairs that promise identical output and leaves everything else untouched.

Output stays the same for every method. printSumBelow26Again today runs i from 0 while i is below 26 and prints 325. After the change it calls printSumBelow26, which runs the same loop and prints 325. printSumBelow77Again prints 2926 both before and after. printValue189Again prints the single line 189 today by its own println. After the change printValue189 prints that same line. Each call still writes exactly one line, because every twin writes exactly one line and the Again method adds nothing around the call.

There is one subtle behavioural point. All these methods are public and non-final on a non-final Activity. A subclass that overrides printValue122 would now also change what printValue122Again prints, where before the two were independent. The comments already promise the pairs give the same output, so following an override is arguably the intended contract. I know of no subclass, and it still has to be checked that none exists before relying on this. There is no risk of recursion: the twins are plain println or loop bodies and call nothing in the class.

The delegating comments need rewording. printValue122Again says callers may use either one, and the sum twins restate the loop and the number. I will say that each Again method delegates to its twin and therefore prints the same line. For the sum twins I keep the numeric result in the comment, since it is still a helpful check when reading, and it is still true.

Two broader comments become false and must change with the code. The file header says the print methods touch no fields and none calls another. After delegation the Again variants do call another method. The header will keep the "no fields" part, say that the only calls between print methods are the Again variants delegating to the method they repeat, and keep the claim about running in any order any number of times with the same output, which still holds. The class Javadoc calls every method apart from onCreate a self-contained print. It will instead say that each method prints a constant result, and that the Again methods do so through their twin.

onCreate is untouched. It still calls super.onCreate first and sets the same layout, and none of the print methods touch the views it creates. No method name or signature changes, so anything that calls these methods by name keeps compiling and gets the same output.

A test should redirect System.out to a buffer and, for each of the eight pairs, call the original and the Again variant and assert that the captured lines are equal. It should also pin the concrete values: 122, 325, 903, 87, 2926, 99, 152 and 189, each followed by a line separator. A further case could subclass the activity in a test, override one twin such as printValue99, and assert that printValue99Again follows the override. That documents the new coupling on purpose rather than leaving it to be discovered.

@@ -2,7 +2,8 @@
  * An Android screen that shows one layout when created and otherwise offers public no-argument
  * methods, each writing a single line to standard output. That line is one of three things: a
  * fixed integer, a sum built by a loop, or a string made by joining two literals. The print
- * methods touch no fields and none calls another, so they can run in any order, any number of
+ * methods touch no fields, and the only calls between them are the ...Again variants, each of
+ * which delegates to the method it repeats, so they can run in any order, any number of
  * times, and give the same output each time. On Android, System.out output normally goes to the
  * system log rather than to the screen.
  */
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no state of its own; apart from onCreate, each method is a self-contained print with a
- * constant result.
+ * Holds no state of its own; apart from onCreate, each method prints a constant result, and each
+ * ...Again method does so by calling the method whose output it repeats.
  */
 public class OutputDemoActivity2 extends Activity {
 
@@ -100,9 +101,9 @@
         setContentView(R.layout.zqftsnvzfchzwdxxbttvcgxrx);
     }
     /**
-     * Gives the same output as printValue122, so callers may use either one.
-     */
-    public void printValue122Again(){System.out.println(122);}
+     * Delegates to printValue122, so the two always print the same line.
+     */
+    public void printValue122Again(){printValue122();}
     /**
      * Prints 43*42/2 = 903.
      */
@@ -141,9 +142,9 @@
     public void printSumBelow63(){int sum=0;for(int i=0;i<63;i++) sum+=i;System.out.println(sum);}
     public void printValue66(){System.out.println(66);}
     /**
-     * Same loop and output as printSumBelow26: 325.
-     */
-    public void printSumBelow26Again(){int sum=0;for(int i=0;i<26;i++) sum+=i;System.out.println(sum);}
+     * Delegates to printSumBelow26, so it prints the same 325.
+     */
+    public void printSumBelow26Again(){printSumBelow26();}
     public void printText19(){String s=new StringBuilder().append("vwxnvsrodfsxmfkh").append("zazqjyznrtyixigj").toString();System.out.println(s);}
     public void printText20(){String s=new StringBuilder().append("kfjkmhnuclmqijds").append("iloredmcelmgchof").toString();System.out.println(s);}
     /**
@@ -152,9 +153,9 @@
     public void printSumBelow29(){int sum=0;for(int i=0;i<29;i++) sum+=i;System.out.println(sum);}
     public void printText21(){String s=new StringBuilder().append("xfcugrrkskujybir").append("yirhajqarjkfglpf").toString();System.out.println(s);}
     /**
-     * Same loop and output as printSumBelow43: 903.
-     */
-    public void printSumBelow43Again(){int sum=0;for(int i=0;i<43;i++) sum+=i;System.out.println(sum);}
+     * Delegates to printSumBelow43, so it prints the same 903.
+     */
+    public void printSumBelow43Again(){printSumBelow43();}
     public void printValue115(){System.out.println(115);}
     /**
      * Prints 69*68/2 = 2346.
@@ -174,9 +175,9 @@
      */
     public void printSumBelow41(){int sum=0;for(int i=0;i<41;i++) sum+=i;System.out.println(sum);}
     /**
-     * Same output as printValue87.
-     */
-    public void printValue87Again(){System.out.println(87);}
+     * Delegates to printValue87, so the two always print the same line.
+     */
+    public void printValue87Again(){printValue87();}
     public void printValue94(){System.out.println(94);}
     public void printText26(){String s=new StringBuilder().append("goyczvkboynfzzbm").append("syjnouwspwjhhnlh").toString();System.out.println(s);}
     public void printText27(){String s=new StringBuilder().append("vyysogayravzzxxq").append("pacdtaoodsacmwjq").toString();System.out.println(s);}
@@ -194,18 +195,18 @@
     public void printValue95(){System.out.println(95);}
     public void printText29(){String s=new StringBuilder().append("mqarrbwnhkiregws").append("gioxasudoyvidsiu").toString();System.out.println(s);}
     /**
-     * Same loop and output as printSumBelow77: 2926.
-     */
-    public void printSumBelow77Again(){int sum=0;for(int i=0;i<77;i++) sum+=i;System.out.println(sum);}
+     * Delegates to printSumBelow77, so it prints the same 2926.
+     */
+    public void printSumBelow77Again(){printSumBelow77();}
     public void printValue99(){System.out.println(99);}
     public void printText30(){String s=new StringBuilder().append("xwadqswjoysjclpe").append("rgmojpdclnjhtura").toString();System.out.println(s);}
     public void printValue64(){System.out.println(64);}
     public void printText31(){String s=new StringBuilder().append("ofzaosqdjrmwktsn").append("cssnxpxppyvinlmj").toString();System.out.println(s);}
     public void printValue98(){System.out.println(98);}
     /**
-     * Same output as printValue99.
-     */
-    public void printValue99Again(){System.out.println(99);}
+     * Delegates to printValue99, so the two always print the same line.
+     */
+    public void printValue99Again(){printValue99();}
     public void printText32(){String s=new StringBuilder().append("nexrofuyzhkyrwcs").append("pqsitqlapzurytba").toString();System.out.println(s);}
     /**
      * Largest bound in the class: 99*98/2 = 4851, far inside int range, so the int accumulator
@@ -219,9 +220,9 @@
     public void printValue79(){System.out.println(79);}
     public void printValue81(){System.out.println(81);}
     /**
-     * Same output as printValue152.
-     */
-    public void printValue152Again(){System.out.println(152);}
+     * Delegates to printValue152, so the two always print the same line.
+     */
+    public void printValue152Again(){printValue152();}
     public void printValue180(){System.out.println(180);}
     public void printValue20(){System.out.println(20);}
     /**
@@ -242,7 +243,7 @@
     public void printText34(){String s=new StringBuilder().append("qceccupodwtrbenq").append("eehkubgoqjzlxdqc").toString();System.out.println(s);}
     public void printText35(){String s=new StringBuilder().append("rmpoertaumifwxkq").append("qvuoaudryvpmzamu").toString();System.out.println(s);}
     /**
-     * Same output as printValue189.
-     */
-    public void printValue189Again(){System.out.println(189);}
+     * Delegates to printValue189, so the two always print the same line.
+     */
+    public void printValue189Again(){printValue189();}
 }
